The factory for ReminderEditPresenter takes eleven providers that are told apart only by position, and their names do not match the presenter fields they fill. If a caller passes one in the wrong slot, the code still compiles and the object is still built. The mistake only shows as a ClassCastException when the presenter is first requested. We want such a mix-up rejected at compile time, and callers of get should receive a ReminderEditPresenter without casting. Existing callers that pass the right providers, including raw ones, must keep working, and the order of lookups must not change.

The class declares all eleven of its fields as raw Provider, and the constructor takes eleven raw Provider parameters. To the compiler they are one and the same type, so any permutation of the arguments is acceptable. The real contract exists only as a column of casts in get, where each provided value is forced into the type the presenter field needs. The constructor's own Javadoc admits this: nothing is checked, and a wrong slot surfaces only when get runs.

The names make this worse. dataSourceProvider supplies a PermissionRepository, contextProvider supplies a VehiclePresenter while the actual Context comes from appContextProvider, and dateProvider supplies a UnitFormatter. Someone who fills in the arguments by reading the parameter names will probably get several of them wrong, and nothing in the signature tells them so. The comment in get warns about the mismatch, but that is not where a caller is looking.

Take a caller that holds a Provider<String> and a Provider<UnitFormatter> and swaps the two, so the UnitFormatter lands in vehicleIdProvider and the String in dateProvider. Today that compiles and the constructor returns normally. On get, the first eight fields are filled, and then the cast to String for presenter.tag throws a ClassCastException. With typed parameters the same call does not compile, because Provider<UnitFormatter> does not fit Provider<String>, and the error points at the offending argument.

So I want to move the types out of the casts and into the declarations. Each field and each constructor parameter gets the type its cast names today, which means I am not inventing any new contract, only stating the existing one where the compiler can enforce it. I considered checking the values in the constructor instead, but that would mean calling the providers early, which changes when they run, and it would still be a runtime failure. Catching the ClassCastException in get to give it a better message has the same weakness: the mistake still ships.

Renaming the fields and parameters to match the presenter would help readers, but the fields are public and other code may refer to them by name. It also would not stop a swap. I leave the names alone, and with them the comment that explains the mapping, which remains true.

For the parameters I use Provider<? extends X> rather than Provider<X>. Today a caller may pass a provider declared for a subclass, for instance a Provider<Application> in the Context slot, and that works because the cast succeeds. An exact Provider<Context> would refuse it for no good reason, since this class only ever reads from its providers. String is final, so for vehicleIdProvider a plain Provider<String> is enough.

Raw arguments are still accepted, through an unchecked conversion that gives a warning at most. For those callers the protection is no better than now: a raw provider of a UnitFormatter in the vehicleIdProvider slot compiles, and get still throws ClassCastException at the assignment to presenter.tag, because the compiler inserts the cast that is written out by hand today. The Javadoc should say this honestly rather than promise that every mix-up is caught. The opening comment also has to change, as it describes get as casting every value.

The same reasoning applies on the way out. The class implements raw Provider and get returns Object, so whoever uses the result has to cast it. Implementing Provider<ReminderEditPresenter> and returning ReminderEditPresenter removes that need. A caller that still casts compiles as before, and one that goes through a raw Provider still sees Object. The presenter is created anew on each call exactly as now, and the eleven lookups stay in their present sequence, so a provider with side effects sees no difference.

There are a few source-level consequences for callers. A provider declared as Provider<Object> that happens to deliver the right value compiles today and will not any more; its declaration is too loose to be checked, so it has to be given its proper type. Code that assigns the factory itself to a Provider of some other type argument, or reads one of the public fields into an exact Provider<X>, relied on an unchecked conversion and would now be refused as well. I expect such uses to be rare, probably absent, but a full build of the program is the way to confirm it.

The main check is therefore the compiler: a correct call with typed providers must build without casts or unchecked warnings, and a call with two differing slots swapped must fail. A unit test can pin down the rest by passing providers for all eleven slots, calling get, and asserting that each value reaches its field, for example that the string from vehicleIdProvider ends up in tag. It should also pass one misplaced provider through a raw variable and expect the ClassCastException from get, and record the order in which the providers are asked, so that the lookup sequence stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Provider that assembles a ReminderEditPresenter by hand. The eleven providers given to the
  * constructor are kept, and each get call builds a fresh presenter and fills its fields from them
- * one by one, casting every provided value to the field's type.
+ * one by one. Every provider is declared with the type of the field it fills.
  */
 package pl.taltaza.motolog.app.ui.reminder.edit;
 
@@ -27,29 +27,35 @@
 
 import javax.inject.Provider;
 
-public final class ReminderPresenterFactory implements Provider {
-    public final Provider dataSourceProvider;
-    public final Provider contextProvider;
-    public final Provider settingsProvider;
-    public final Provider appContextProvider;
-    public final Provider preferencesProvider;
-    public final Provider formatterProvider;
-    public final Provider unitsProvider;
-    public final Provider currencyProvider;
-    public final Provider vehicleIdProvider;
-    public final Provider dateProvider;
-    public final Provider analyticsProvider;
+public final class ReminderPresenterFactory implements Provider<ReminderEditPresenter> {
+    public final Provider<? extends PermissionRepository> dataSourceProvider;
+    public final Provider<? extends VehiclePresenter> contextProvider;
+    public final Provider<? extends VehicleSelectionModel> settingsProvider;
+    public final Provider<? extends Context> appContextProvider;
+    public final Provider<? extends FillCollection> preferencesProvider;
+    public final Provider<? extends BillRepository> formatterProvider;
+    public final Provider<? extends ReminderRepository> unitsProvider;
+    public final Provider<? extends AppUser> currencyProvider;
+    public final Provider<String> vehicleIdProvider;
+    public final Provider<? extends UnitFormatter> dateProvider;
+    public final Provider<? extends FirebaseAnalyticsTracker> analyticsProvider;
 
     /**
-     * Argument order alone binds each provider to a presenter field; nothing is checked here, so a
-     * provider in the wrong slot only surfaces as ClassCastException when get runs.
+     * Argument order binds each provider to a presenter field, and the parameter types let the
+     * compiler reject a provider of the wrong type. A raw Provider escapes that check, so in the
+     * wrong slot it still only surfaces as ClassCastException when get runs.
      */
-    public ReminderPresenterFactory(Provider dataSourceProvider, Provider contextProvider,
-                                    Provider settingsProvider, Provider appContextProvider,
-                                    Provider preferencesProvider, Provider formatterProvider,
-                                    Provider unitsProvider, Provider currencyProvider,
-                                    Provider vehicleIdProvider, Provider dateProvider,
-                                    Provider analyticsProvider) {
+    public ReminderPresenterFactory(Provider<? extends PermissionRepository> dataSourceProvider,
+                                    Provider<? extends VehiclePresenter> contextProvider,
+                                    Provider<? extends VehicleSelectionModel> settingsProvider,
+                                    Provider<? extends Context> appContextProvider,
+                                    Provider<? extends FillCollection> preferencesProvider,
+                                    Provider<? extends BillRepository> formatterProvider,
+                                    Provider<? extends ReminderRepository> unitsProvider,
+                                    Provider<? extends AppUser> currencyProvider,
+                                    Provider<String> vehicleIdProvider,
+                                    Provider<? extends UnitFormatter> dateProvider,
+                                    Provider<? extends FirebaseAnalyticsTracker> analyticsProvider) {
 
         this.dataSourceProvider = dataSourceProvider;
         this.contextProvider = contextProvider;
@@ -65,25 +71,25 @@
     }
 
     @Override
-    public final Object get() {
+    public final ReminderEditPresenter get() {
         // A new presenter on every call with nothing cached, so two get calls yield two
         // independent presenters.
         ReminderEditPresenter presenter = new ReminderEditPresenter();
         // Providers are queried in this order on each call, and whether they return shared or new
         // objects is up to them. Field and provider names differ, for example dataSourceProvider
         // fills permissionDao, so follow this mapping rather than the names.
-        presenter.permissionDao = (PermissionRepository) dataSourceProvider.get();
-        presenter.currentVehicleHolder = (VehiclePresenter) contextProvider.get();
-        presenter.spinnerPresenter = (VehicleSelectionModel) settingsProvider.get();
-        presenter.context = (Context) appContextProvider.get();
-        presenter.reminderRepository = (FillCollection) preferencesProvider.get();
-        presenter.vehicleRepository = (BillRepository) formatterProvider.get();
-        presenter.reminderStore = (ReminderRepository) unitsProvider.get();
-        presenter.mileageStore = (AppUser) currencyProvider.get();
-        presenter.tag = (String) vehicleIdProvider.get();
-        presenter.settings = (UnitFormatter) dateProvider.get();
+        presenter.permissionDao = dataSourceProvider.get();
+        presenter.currentVehicleHolder = contextProvider.get();
+        presenter.spinnerPresenter = settingsProvider.get();
+        presenter.context = appContextProvider.get();
+        presenter.reminderRepository = preferencesProvider.get();
+        presenter.vehicleRepository = formatterProvider.get();
+        presenter.reminderStore = unitsProvider.get();
+        presenter.mileageStore = currencyProvider.get();
+        presenter.tag = vehicleIdProvider.get();
+        presenter.settings = dateProvider.get();
         // This tracker is the one ReminderAddedRunnable uses to log REMINDER_ADDED.
-        presenter.dateFormatter = (FirebaseAnalyticsTracker) analyticsProvider.get();
+        presenter.dateFormatter = analyticsProvider.get();
         return presenter;
     }
 }
